The remark list presenter gives almost no clue about what happened when a defect's remarks fail to load or show the wrong state. Every error path except one is silent. The one that is not silent dumps a bare stack trace to stderr, with no defect id, role or context. Cancelled and late requests leave no trace. Reads of the list before a load, or at a bad position, just crash.

The presenter should log each load's outcome and which screen state it chose, tagged with the defect, role and request it belongs to. It should also flag bad list reads before they fail. What the view is shown, and every return value and exception, must stay exactly as they are.

The presenter has one real job: `updateRemarkList` resolves a logged-in user and fetches the remarks for `mPreDefectId` under `mAppStaffRole`. It then drives the view into one of four states: loading, list, empty or failure. The error callback is where most of the decisions live. A throwable can be handled by `ModelSourceExceptionUtils.dealCommonException`, mapped to the empty state as a `NoSuchElementException`, or mapped to empty through the server's no-data state code. Anything else shows a toast, and only a non-`ErrorCodeException` goes to `e.printStackTrace()`. None of these branches records which one was taken, or for which defect.

That makes the odd cases in this class hard to diagnose. The comments already admit several traps. An empty list arriving on the success path shows the list UI, not the empty UI. For code 2003 the view is switched to failure first and then to empty. A refresh keeps the old list on screen if it fails. If a user reports "I see nothing" or "it flashed an error", nothing in the output tells me which of these paths ran. The printed stack trace carries no defect id. The server's `stateMsg` in the default branch only reaches a toast, which is gone a few seconds later.

There is also a lifecycle side. `updateRemarkList` silently returns when no view is attached. A new call unsubscribes the previous request without saying so. Both callbacks silently drop results that arrive after detach. The JVM test builds a presenter and calls `updateRemarkList` directly, probably without a view attached. A log line at that early return makes it obvious why the list is still null afterwards.

Finally, `getRemarkBean8Position`, `selectRemark` and `getRemarkListSize` assume a load has succeeded. Before that, `mRemarkBeanList` is null and they throw a bare `NullPointerException`. An adapter asking for a stale position throws an `IndexOutOfBoundsException` that names nothing but numbers.

For the mechanism I use `java.util.logging.Logger`, one static instance named after the class. The file imports no logging facility today, and the only diagnostic it has is `printStackTrace`. The standard library logger needs no new dependency, works in the JVM test and on the device, and lets the log level decide how loud this is. I considered routing everything through `showInfo`, since the file already uses it for user-facing messages. But that is a user channel. Turning diagnostics into toasts would change what users see, which is exactly what must not change.

To tie lines from one load together, I add a per-presenter counter, `mRequestSeq`, incremented at the start of each real load and captured in a `final int requestId` for both anonymous callbacks. This matters because the presenter deliberately cancels an in-flight request when a new one starts. Without an id, a "dropping result" line cannot be matched to the call that caused it. A small private helper, `logPrefix(int)`, formats the defect id, role and request number in one place, so every message carries the same context. The no-view early return happens before a request number is taken, so that line names only the defect.

On the success path, the drop-after-detach case logs at FINE with the list size. A normal load logs the size and whether it was a first load or a refresh. An empty list gets its own INFO line stating that the list UI is shown rather than the empty UI. That is the behaviour the comment warns about, and the line makes it visible without changing it. A null list from the model is not assumed away: the size text reads "null" in that case, so the logging itself can never throw.

On the error path, the result after detach is logged with the throwable attached. The common-handler branch logs at INFO with the throwable, because the handler may have done something visible, such as asking for login again, and the cause is worth keeping. The `NoSuchElementException` branch logs that the empty state was chosen. The no-data state code logs the code and the choice of empty. The default state code logs at WARNING with both `stateCode` and `stateMsg`, so the server's reason survives after the toast is gone. The unexpected-exception branch replaces `e.printStackTrace()` with a WARNING record carrying the throwable. The trace is still recorded, now with the defect and request attached, but it goes to the logging system instead of raw stderr. That is the one externally noticeable difference, and it is intended.

The order of view calls in the error callback stays exactly as it is. `showFailRemarkListUi` still runs before the state-code switch, and `showInfo` is still called with the same arguments in the same branches. Each log call comes right before or right after the view call it describes and does not touch the view. In the unexpected branch the log comes after `showInfo`, where the stack trace was printed before.

In `detachView`, the cancellation branch logs which request number is being cancelled. The same goes for the cancellation of a previous request inside `updateRemarkList`. In both places the unsubscribe itself is unchanged.

For the list accessors I only add warnings and keep the failures. `getRemarkBean8Position` logs SEVERE if the list is still null, or if `position` is negative or not below the list size. It then still calls `mRemarkBeanList.get(position)`, so the same `NullPointerException` or `IndexOutOfBoundsException` reaches the caller. `getRemarkListSize` logs SEVERE when the list is null and then still calls `size()`. `selectRemark` goes through `getRemarkBean8Position` and so gets the diagnostic for free. Replacing these exceptions with clearer ones would be tempting, but it would change what callers catch, so it stays out.

Two examples. Take defect "501" under the monitoring-group role with no view attached. Today `updateRemarkList` returns silently and `getRemarkBeanList()` is null. Afterwards it still returns and the list is still null, but a FINE line says the call was ignored because no view was attached, naming defect 501. Now take a load that fails with an `ErrorCodeException` whose code is neither no-data nor handled by the common handler, carrying some message. Today the view shows failure and a toast with that message, and nothing else remains. Afterwards the view and the toast are the same, plus a WARNING prefixed with defect, role and request #1 giving the numeric state code and that message.

On cost: the FINE messages build strings whether or not FINE is enabled. This happens once per load or callback, not per list row, so I accept it rather than wrapping each call in `isLoggable`. The per-position check in `getRemarkBean8Position` is a null check and two comparisons and only builds a string when the position is actually bad.

A test should pin down that behaviour is unchanged. With no view, `updateRemarkList` leaves `getRemarkBeanList()` null. `getRemarkListSize()` before any load still throws `NullPointerException`. `getRemarkBean8Position(-1)` on a loaded list still throws `IndexOutOfBoundsException`. With a `Handler` attached to the class's logger, the test can also assert that these cases produce one record at the expected level containing the defect id. A failing load with an unexpected exception should produce a WARNING record whose thrown value is that exception. The existing assertions that iterate `getRemarkBeanList()` need no change.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,6 +31,14 @@
 
 public class PreDefectRemarkListPresenter extends BasePresenter<PreDefectRemarkListView> {
 
+    private static final Logger LOGGER = Logger.getLogger(PreDefectRemarkListPresenter.class.getName());
+
+    /**
+     * Counts the loads started by this presenter so that log lines from one request can be told
+     * apart from those of a request it cancelled.
+     */
+    private int mRequestSeq;
+
     /**
      * Stays null until the first successful load; a failed refresh leaves the previous list in
      * place.
@@ -45,8 +55,13 @@
 
     public void updateRemarkList() {
         if (!isViewAttached()) {
+            LOGGER.fine("updateRemarkList ignored: no view attached, defect " + mPreDefectId);
             return;
         }
+
+        final int requestId = ++mRequestSeq;
+        LOGGER.fine(logPrefix(requestId) + "loading remarks, "
+                + (mRemarkBeanList == null ? "first load" : "refresh of " + mRemarkBeanList.size() + " remarks"));
 
         // Only a load made before any success shows the loading state; later refreshes keep the
         // current list on screen until the new result arrives.
@@ -55,6 +70,7 @@
         }
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.fine(logPrefix(requestId) + "cancelling previous remark request");
             mSubscription.unsubscribe();
         }
         mSubscription = getView()
@@ -73,14 +89,23 @@
                 .subscribe(new Action1<List<RemarkBean>>() {
                     @Override
                     public void call(List<RemarkBean> remarkBeanList) {
+                        String sizeText = remarkBeanList == null ? "null" : String.valueOf(remarkBeanList.size());
+
                         // The request can finish after the view has detached, and this check keeps
                         // the callback from calling a view that is gone.
                         if (!isViewAttached()) {
+                            LOGGER.fine(logPrefix(requestId) + "dropping " + sizeText + " remarks: view detached");
                             return;
                         }
 
                         // An empty list from the server still takes this path and shows the list
                         // UI, not the empty UI.
+                        if (remarkBeanList != null && remarkBeanList.isEmpty()) {
+                            LOGGER.info(logPrefix(requestId)
+                                    + "server returned an empty remark list; showing list UI, not empty UI");
+                        } else {
+                            LOGGER.fine(logPrefix(requestId) + "loaded " + sizeText + " remarks");
+                        }
                         mRemarkBeanList = remarkBeanList;
                         getView().showRemarkListUi();
                     }
@@ -89,13 +114,15 @@
                     public void call(Throwable e) {
 
                         if (!isViewAttached()) {
+                            LOGGER.log(Level.FINE, logPrefix(requestId) + "dropping failure: view detached", e);
                             return;
                         }
 
                         // When the common handler returns true, the exception counts as dealt with
                         // and only the failure state is shown.
                         if(ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-
+                            LOGGER.log(Level.INFO, logPrefix(requestId)
+                                    + "failure handled by common exception handler, showing failure UI", e);
                             getView().showFailRemarkListUi();
                             return;
                         }
@@ -103,6 +130,7 @@
                         // NoSuchElementException is treated as having no remarks, so the empty
                         // state is shown instead of the failure state.
                         if (e instanceof NoSuchElementException) {
+                            LOGGER.fine(logPrefix(requestId) + "no remarks (NoSuchElementException), showing empty UI");
                             getView().showEmptyRemarkListUi();
                             return;
                         }
@@ -118,15 +146,19 @@
                             switch (stateCode) {
                                 // the server reports an empty remark list with this code
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
+                                    LOGGER.fine(logPrefix(requestId) + "server state code " + stateCode
+                                            + " (no data), showing empty UI");
                                     getView().showEmptyRemarkListUi();
                                     break;
 
                                 default:
+                                    LOGGER.warning(logPrefix(requestId) + "server state code " + stateCode
+                                            + ": " + stateMsg);
                                     showInfo(stateMsg);
                             }
                         } else {
                             showInfo(com.welbelia.fun.prehandover.R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, logPrefix(requestId) + "unexpected failure loading remarks", e);
                         }
                     }
                 });
@@ -139,6 +171,7 @@
         // Only the most recent request is held, and unsubscribing stops its callbacks from
         // reaching the view after detach.
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.fine(logPrefix(mRequestSeq) + "detachView: cancelling pending remark request");
             mSubscription.unsubscribe();
         }
     }
@@ -152,6 +185,13 @@
      * be loaded.
      */
     public RemarkBean getRemarkBean8Position(int position) {
+        if (mRemarkBeanList == null) {
+            LOGGER.severe(logPrefix(mRequestSeq) + "remark at position " + position
+                    + " requested before any successful load");
+        } else if (position < 0 || position >= mRemarkBeanList.size()) {
+            LOGGER.severe(logPrefix(mRequestSeq) + "remark position " + position
+                    + " out of range, list size " + mRemarkBeanList.size());
+        }
         return mRemarkBeanList.get(position);
     }
 
@@ -164,6 +204,17 @@
     }
 
     public int getRemarkListSize() {
+        if (mRemarkBeanList == null) {
+            LOGGER.severe(logPrefix(mRequestSeq) + "remark list size requested before any successful load");
+        }
         return mRemarkBeanList.size();
     }
+
+    /**
+     * Context put in front of every log line: the defect, the staff role and the request number
+     * (0 when no load has been started).
+     */
+    private String logPrefix(int requestId) {
+        return "[defect " + mPreDefectId + ", role " + mAppStaffRole + ", request #" + requestId + "] ";
+    }
 }
